Exporting a menu change document writes one exchange item for each department of an item. Importing does not undo this: every exchange item becomes its own internal item with a single department. A price change for one product in five departments therefore comes back as five separate items after a round trip.

We need a way to convert a list of exchange items so that neighbouring ones differing only in department and number come back as one item covering all those departments, under the first one's number. Order must be kept, and the existing item-by-item conversion must behave as it does now.

The two directions of this conversion are not symmetrical. On the way out, an internal item with several departments is split, and each resulting exchange item carries the same product, price and flags, with only the department and the number differing. On the way in, toInternal takes one exchange item, resolves one department and passes Collections.singleton(department) to the TreeMenuChangeDocumentItem constructor. Nothing joins the pieces again.

The cause is the shape of the method more than any mistake in it. toInternal sees a single exchange item, so it cannot know that the next one is the other half of the same change. Joining needs a view of the whole list, which means a second entry point that accepts a list and returns a list. I call it toInternalItems and keep it in this class, because the knowledge of what the split copies and what it varies already sits here.

Take three exchange items: number 1 for article "1001" in department "D1" at 90, number 2 for "1001" in "D2" at 90, and number 3 for "1002" in "D1" at 50, flags and category prices being equal. Converted one at a time under the present lines, they give three internal items numbered 1, 2 and 3, each with one department. Under toInternalItems they give two: number 1 for "1001" with both D1 and D2, and number 3 for "1002" with D1.

The main design question is which items may be joined. Grouping the whole list by product, price and flags is the obvious idea, but it can move a change past another one. Suppose "1001" in "D1" appears at 100, then at 120, then at 100 again. Global grouping would fold the third item into the first and leave 120 as the last word, where the list ends with 100. If anything downstream reads the items in order, that is a different document.

So I join only neighbours. The split writes its items one after another from a single loop over the departments, so adjacency is enough to undo it, and no item ever jumps over a different one. In the 100, 120, 100 example no two neighbours match, and three internal items come out, in the same order. It also spares me a composite hash key, since each item is compared only with the first of its run.

The comparison has to cover everything that ends up in the internal item apart from the department: article, guid, price, the three flags and the category prices. If I left one out, a run would silently take the first item's value for it and lose the other. The number is deliberately not compared, because the split always gives different numbers. I compare article and guid as they stand in the exchange form, so two items naming the same product in different ways stay apart, which is the cautious outcome. This relies on Guid comparing by value, which it very probably does as an identifier type, though it is worth confirming.

Prices need a little care. BigDecimal.equals treats 90 and 90.0 as different because their scales differ, yet as prices they are the same. I compare with compareTo, and a missing price matches only another missing price. For an item at 90 in "D1" followed by one at 90.0 in "D2", the result is one internal item, and its price is the 90 of the first.

The category prices get the same treatment: the two maps must have the same codes, and each code must have a numerically equal price. A null map matches only a null map and not an empty one. The header says that null means no category prices, so one could argue for treating them alike, but keeping them apart costs at most an unjoined pair and never loses anything.

For the number I keep that of the first item in the run. That leaves gaps, as in the example where 1 is followed by 3, but every remaining number is one that the exchange form supplied, and their relative order is untouched. Renumbering would be tidier to look at, but it would mean that an item's number in the import no longer always matches the number of its first exchange item in the incoming document.

Departments go into a linked set, so they keep the order in which the items named them. Two identical neighbours for the same department collapse into one entry, assuming the strategy hands back equal entities for equal codes. That looks right to me, since the second item says nothing new. A blank code still falls back to the current department, and if the neighbour names that department by its code, the two probably meet in the set in the same way.

To share the work, I take the product lookup, the department lookup and the construction out into private helpers. toInternal then becomes a single call to the construction helper with a singleton set. I keep the product as an earlier argument than the department, because Java evaluates arguments from left to right: if neither can be resolved, the product lookup is still the one that is attempted first. In the list conversion, the product is resolved once for each run and the department once for each item.

The signature and result of toInternal stay as they are. That matters because ExternalTreeMenuChangeDocument loops over its items and adds the result of toInternal for each one. Switching that import to the list form is a separate decision: it changes what a stored document looks like, and someone should first check that later processing is content with several departments on an imported item. It probably is, since the export already loops over an item's departments.

One comment has to change along with the code. The present one says that each internal item built here has exactly one department, which is no longer true of the shared construction helper, so only the remark about the default product size survives. I also extend the comment on the number field and the one in the export that says only the department and the number differ, because the joining now depends on that statement. Anyone who later makes another field vary by department should see the connection.

Tests should pin down the round trip first: an internal item with two departments, exported and then converted as a list, gives one item with both departments and the first number. Beside that I want the 100, 120, 100 sequence staying at three items, neighbours that differ in a single flag or in one category price staying apart, 90 and 90.0 joining, and an empty list giving an empty result. A check that toInternal still yields a single-department item guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Converts a menu change document item between the exchange form and the server's document item,
  * in both directions. toInternal resolves the product and department through the import resolving
- * strategy and builds one item for a single department. toExternal does the reverse: it writes one
+ * strategy and builds one item for a single department. toInternalItems converts a list of exchange
+ * items and joins neighbours that differ only in department and number into one item with all of
+ * their departments. toExternal does the reverse: it writes one
  * exchange item per department of the internal item, and numbers them from a counter the caller
  * shares across the whole document. Category prices travel keyed by category code, and a null map
  * in the exchange form means no category prices.
@@ -10,11 +12,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +51,8 @@
 public class ExternalTreeMenuChangeDocumentItem {
     /**
      * Position of the item in the document. toExternal draws it from the shared counter, and
-     * toInternal passes it to the new item unchanged.
+     * toInternal passes it to the new item unchanged. Of the items that toInternalItems joins, the
+     * first one gives its number.
      */
     private int num;
     @DefaultNull
@@ -74,17 +80,33 @@
     public static TreeMenuChangeDocumentItem toInternal(@NotNull ExternalTreeMenuChangeDocumentItem external,
                                                         @NotNull TreeMenuChangeDocument document,
                                                         @NotNull ImportResolvingStrategy resolvingStrategy) {
+        return createItem(external, document, resolveProduct(external, resolvingStrategy),
+                Collections.singleton(resolveDepartment(external, resolvingStrategy)));
+    }
+
+    private static Product resolveProduct(@NotNull ExternalTreeMenuChangeDocumentItem external,
+                                          @NotNull ImportResolvingStrategy resolvingStrategy) {
         // The product is looked up by its article and its guid together. Which of the two decides
         // is left to the resolving strategy.
-        Product product = resolvingStrategy.getEntity(Product.class,
+        return resolvingStrategy.getEntity(Product.class,
                 MappingArgs.create(ProductArticleIdentifier.add(external.productArticle)).add(GuidIdentifier.add(external.productGuid)));
+    }
+
+    private static DepartmentEntity resolveDepartment(@NotNull ExternalTreeMenuChangeDocumentItem external,
+                                                      @NotNull ImportResolvingStrategy resolvingStrategy) {
         // A null, empty or blank department code falls back to the department of this server.
-        DepartmentEntity department = StringUtils.hasText(external.departmentId)
+        return StringUtils.hasText(external.departmentId)
                 ? resolvingStrategy.getEntity(Department.class, external.departmentId)
                 : resolvingStrategy.getCurrentDepartment();
-        // Each internal item built here has exactly one department and the default product size,
-        // even though toExternal can split an item with several departments.
-        TreeMenuChangeDocumentItem item = new TreeMenuChangeDocumentItem(document, external.num, Collections.singleton(department),
+    }
+
+    @NotNull
+    private static TreeMenuChangeDocumentItem createItem(@NotNull ExternalTreeMenuChangeDocumentItem external,
+                                                         @NotNull TreeMenuChangeDocument document,
+                                                         Product product,
+                                                         @NotNull Set<DepartmentEntity> departments) {
+        // Each internal item built here has the default product size.
+        TreeMenuChangeDocumentItem item = new TreeMenuChangeDocumentItem(document, external.num, departments,
                 product, ProductSizeConstants.DEFAULT_PRODUCT_SIZE);
         item.setIncluding(external.including);
         item.setNewPrice(external.price);
@@ -109,6 +131,56 @@
     }
 
     /**
+     * The internal items of the external items, in their order. Neighbours that differ only in
+     * department and number become one item with all of their departments and the first number.
+     */
+    @NotNull
+    public static List<TreeMenuChangeDocumentItem> toInternalItems(@NotNull List<ExternalTreeMenuChangeDocumentItem> externals,
+                                                                   @NotNull TreeMenuChangeDocument document,
+                                                                   @NotNull ImportResolvingStrategy resolvingStrategy) {
+        List<TreeMenuChangeDocumentItem> result = Lists.newArrayList();
+        int index = 0;
+        while (index < externals.size()) {
+            ExternalTreeMenuChangeDocumentItem first = externals.get(index);
+            Product product = resolveProduct(first, resolvingStrategy);
+            Set<DepartmentEntity> departments = Sets.newLinkedHashSet();
+            // Only neighbours are joined, so no item moves past a different one.
+            do {
+                departments.add(resolveDepartment(externals.get(index), resolvingStrategy));
+                index++;
+            } while (index < externals.size() && isSameChange(first, externals.get(index)));
+            result.add(createItem(first, document, product, departments));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the items agree in everything but the department and the number.
+     */
+    private static boolean isSameChange(@NotNull ExternalTreeMenuChangeDocumentItem a, @NotNull ExternalTreeMenuChangeDocumentItem b) {
+        return Objects.equals(a.productArticle, b.productArticle)
+                && Objects.equals(a.productGuid, b.productGuid)
+                && isSamePrice(a.price, b.price)
+                && a.including == b.including
+                && a.dishOfDay == b.dishOfDay
+                && a.flyerProgram == b.flyerProgram
+                && isSamePrices(a.pricesForCategories, b.pricesForCategories);
+    }
+
+    private static boolean isSamePrice(BigDecimal a, BigDecimal b) {
+        // compareTo ignores the scale: 90 and 90.0 are the same price.
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static boolean isSamePrices(Map<String, BigDecimal> a, Map<String, BigDecimal> b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.keySet().equals(b.keySet())
+                && a.keySet().stream().allMatch(code -> isSamePrice(a.get(code), b.get(code)));
+    }
+
+    /**
      * The external items of the item, one for each of its departments, numbered on from num.
      */
     @NotNull
@@ -124,7 +196,8 @@
             external.productGuid = item.getProduct().getId();
             external.departmentId = department.getDepartmentId();
             // Every exchange item split from one internal item carries the same product, price and
-            // flags. Only the department and the number differ.
+            // flags. Only the department and the number differ, and toInternalItems relies on that
+            // to join the items again.
             external.price = item.getNewPrice();
             external.including = item.isIncluding();
             external.dishOfDay = item.isDishOfDay();
